The attendance summary prints whatever float the student record carries, so a percentage that cannot be computed (for example one that comes out as NaN when there is nothing to count yet) shows as "NaN%" or "Infinity%" next to the label. Such a value should appear as a plain dash in the same bold, styled position, so the screen never shows a nonsense number. The current and overall lines are also built by two copies of the same code, which makes this kind of display rule easy to apply to one line and forget on the other.

Today `onChanged` hides the indicator, returns early when there is no data or no student, and then fills two texts. For each one it starts a `SpannableStringBuilder` from a string resource, remembers the label length in `start`, appends `String.format(" %.2f%%", …)` and puts a bold `StyleSpan` and a `StyleSpan(style)` over the appended part. The first result goes to `titleView`. The builder is then cleared and refilled with the total label and `getTotalPercentAll()`, and that goes to `extraView`. The two halves are the same apart from the resource id and the getter.

The weakness is in the formatting step. `%.2f` accepts non-finite values without complaint. The getters probably return a float, as the comment's 87.456f example suggests. A percentage like that is very likely computed by division, so a student with no recorded lessons could easily produce NaN, and a zero denominator with a nonzero numerator produces infinity. Under the present lines `String.format(" %.2f%%", Float.NaN)` gives " NaN%" and an infinite value gives " Infinity%". Both are shown in bold beside a human-readable label. Nothing in the observer stops this, and the early return only covers a missing object, not a meaningless value.

I want one place that decides how a labelled percentage looks, so I am pulling the builder logic into a private helper on the observer, `labelledPercent`. It takes the label resource and the value, and it returns a fresh builder with the spans already set. I mark the id parameter with `@StringRes` from androidx.annotation, which comes in alongside the lifecycle library the file already uses. I widen the value parameter to double so it takes a float or a double getter alike. Formatting a float through `%.2f` already goes through its double value, so finite output does not change. Inside the helper a `Double.isNaN || Double.isInfinite` check chooses between the formatted number and a constant `MISSING_PERCENT`, a space followed by an en dash. Keeping the leading space keeps the gap after the label the same as for a real number. The spans still start at `start`, so the dash gets the same bold and fragment style as a number would.

I could have put the finiteness check inline twice and kept the reused builder with its `clear()`. That would leave the duplication that lets the two lines drift apart, and the `clear()` trick would stay. It works only because the spans on the emptied text collapse away, which the old comment does not explain. A fresh builder per line is simpler to reason about, and the cost of one extra small object per update does not matter. I use `isNaN`/`isInfinite` rather than `Double.isFinite` because they are available on every Android API level.

Some examples. For 87.456f the present lines give " 87.46%" after the label, or " 87,46%" in a locale that uses a comma as the decimal mark. The new lines give exactly the same, because the format string and the default locale are unchanged. For a NaN total the present lines show the overall label followed by " NaN%" in bold. The new lines show the label followed by " –" in bold with the fragment's style. Negative infinity, which would print " -Infinity%" today, becomes the same dash.

The null path is left alone. When the data or its student is missing, the indicator is hidden and the previous texts stay, exactly as the comment there says. Only the texts that do get written are affected. The class comment at the top gains a sentence about the dash. The formatting comment moves onto the helper, and the sentence about reusing and clearing the builder goes away with the code it described. The constructor and the public fields are untouched, so the fragment still builds the observer with `new CurrentAttendanceObserver(this, style)` and observes the live data as before.

A test should feed finite values such as 87.456f and 100f and check that each text is the label followed by " 87.46%" or " 100.00%", with both spans covering exactly the part after the label. It should then feed Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY into either getter and check that the text ends with the dash, that both spans cover it, and that the other line is still formatted normally. A check under a comma-decimal locale would confirm that the locale behaviour is unchanged.

@@ -3,7 +3,8 @@
  * update. When both the data and its student exist, it writes the current percentage into
  * titleView and the overall percentage into extraView. Each text is a string-resource label
  * followed by a percentage, and only the percentage gets the bold span and the style passed in by
- * the fragment.
+ * the fragment. A percentage that is NaN or infinite cannot be shown as a number and appears as a
+ * dash instead, with the same spans.
  */
 package attendance;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.selmetec.iss.R;
@@ -22,6 +24,10 @@
 public final class CurrentAttendanceObserver implements Observer<AttendanceBa> {
     public final  AttendanceBaFragment fragment;
     public final  int style;
+
+    // Shown in place of a percentage that is NaN or infinite; the leading space matches the
+    // formatted numbers so the label keeps the same gap.
+    private static final String MISSING_PERCENT = " \u2013";
 
     public CurrentAttendanceObserver(AttendanceBaFragment fragment, int style) {
         this.fragment = fragment;
@@ -37,29 +43,30 @@
                 || attendanceBa.getStudent()==null
         ) return;
 
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(fragment.getString(R.string.attendance_ba_current_attendance));
-                    int start = ssb.length();
-                    // Formats with a leading space and two decimals in the default locale: 87.456f
-                    // becomes " 87.46%", or " 87,46%" where a comma is the decimal mark. start
-                    // marks where the spans begin, so the label stays plain.
-                    String percent = String.format(" %.2f%%", attendanceBa.getStudent().getTotalPercent());
-                    ssb.append(percent );
+        fragment.binding.titleView.setText(
+                labelledPercent(R.string.attendance_ba_current_attendance, attendanceBa.getStudent().getTotalPercent()),
+                TextView.BufferType.SPANNABLE);
+        ((TextView) fragment.binding.extraView).setText(
+                labelledPercent(R.string.attendance_ba_total_attendance, attendanceBa.getStudent().getTotalPercentAll()),
+                TextView.BufferType.SPANNABLE);
+    }
 
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StyleSpan(style), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    fragment.binding.titleView.setText(ssb, TextView.BufferType.SPANNABLE);
-                    // The same builder is reused for the second text, and clear empties it so the
-                    // total line begins with its own label.
-                    ssb.clear();
-                    ssb.append(fragment.getString(R.string.attendance_ba_total_attendance));
-                    start = ssb.length();
-                    percent = String.format(" %.2f%%",  attendanceBa.getStudent().getTotalPercentAll());
-                    ssb.append(percent);
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new StyleSpan(style), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((TextView) fragment.binding.extraView).setText(ssb, TextView.BufferType.SPANNABLE);
-
+    /*
+     * Builds the label followed by the percentage. The percentage is formatted with a leading space
+     * and two decimals in the default locale: 87.456f becomes " 87.46%", or " 87,46%" where a comma
+     * is the decimal mark. A NaN or infinite value becomes MISSING_PERCENT. start marks where the
+     * spans begin, so the label stays plain.
+     */
+    private SpannableStringBuilder labelledPercent(@StringRes int label, double value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fragment.getString(label));
+        int start = ssb.length();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ssb.append(MISSING_PERCENT);
+        } else {
+            ssb.append(String.format(" %.2f%%", value));
+        }
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(style), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 }
